The sharing message list comes in pages, and every page currently gets its own section headers. Someone who scrolls through several pages of new messages sees "recent" again at the start of each one, and "older" comes back on every page past the boundary. The headers should read as two sections of one continuous list: each appears once across the pages loaded since the last refresh, at the point where its section starts. Loading the same page again must still give that page its header, and a refresh must start the sections over. Message rows stay as they are.

The headers are decided per page. Each call to getSharingMessages starts with isRencent and isOlder set to true, and those two locals are the only memory of whether a header has been placed. They stop a second header of the same kind within one page, but they are gone when the method returns, so the next page starts from nothing and opens its sections again.

Take lastReadId as 100 and three pages: page 1 with ids 130, 120, 110, page 2 with 105, 100, 95, and page 3 with 90, 80. Today page 1 gives a "recent" header and three rows. Page 2 starts with 105, which is above 100, so it gives "recent" again, then 105, then "older", then 100 and 95. Page 3 starts at 90 and gives a second "older" header before its two rows. Put together, that is four headers for two sections. The list should have "recent" before 130 and "older" before 100, and nothing else.

What is missing is knowledge that outlives one call. The simplest version would be to turn the two booleans into fields, but that breaks as soon as a page is asked for twice: the second load of page 1 would come back without its "recent" header, although that is exactly where the header belongs. SharingMessageActivity holds the presenter in a field, so one instance can serve many loads, and a repeated load of a page is quite possible. I therefore remember the page that carries each header, not merely that one was placed.

That gives two int fields, recentHeaderPage and olderHeaderPage, which hold NO_PAGE while no page carries the header. With NO_PAGE as Integer.MAX_VALUE, one comparison covers everything: a header may open on a page if that page number is below the remembered one. As soon as it opens, the field takes the current page, and the same comparison then refuses a second one on that page. So the fields also do the job of the old booleans, and no separate flag is needed. It makes no difference whether page numbers start at 0 or 1.

Under the new rule the example runs like this. Page 1 opens "recent" and sets recentHeaderPage to 1. On page 2 the first id is still above 100, but 2 is not below 1, so no "recent" header appears; id 100 then opens "older" and olderHeaderPage becomes 2. Page 2 now gives four entries where it gave five. On page 3, 3 is not below 2, so only the rows for 90 and 80 come back.

Reloading needs one more step. When the requested page is the one that carries a header, I set that field back to NO_PAGE before looking at the messages, so the decision is made afresh from what the page now contains. If page 2 is loaded again and the boundary is still there, "older" opens there again. If newer messages have pushed the boundary to page 3, page 2 gives up the header and page 3 can take it. Loading a lower page than the remembered one leaves the field alone unless the header really opens there; otherwise reloading page 1 would forget the header on page 2 and page 3 would repeat it. This all sits inside the non-empty check, so a null or empty page does not disturb what is remembered.

refresh has to reset both fields, because it may move lastReadId and it clears the repository's messages, so the next load starts a new list. The reset must not depend on a stored message being found: with msg null the previous lastReadId is kept, but the list still starts over. I put it next to the clearSharingMessages call, outside the condition.

The "recent" decision can move in front of the loop. It depends only on firstId, and in the present loop it can only fire on the first pass, so the order of entries within a page does not change. When firstId is above lastReadId, the first message cannot satisfy the "older" test either, so losing the else between the two branches has no effect. The two header blocks differ only in the string resource, so I fold them into a private createHeader that sets the same four fields and does the same sharing lookup. The index counter is incremented and never read, so it goes with them.

Some limits remain. If page 3 is loaded before page 1, page 3 may already have handed out "recent" and page 1 will open it too, because the lower page is the right place; the caller would then hold both until it reloads page 3. I consider that acceptable, since the pages are probably loaded in order. The new fields are plain ints with no locking, just like lastReadId, so it still has to be checked that the activity does not load two pages at the same time. It should also be checked that it appends pages to one list, which is what this behaviour assumes.

The tests should pin the three-page example entry by entry, including the position of each header. They should also load page 2 twice and expect "older" both times, load page 1 again between pages 2 and 3 and expect no header on page 3, and call refresh with and without a stored message and expect page 1 to open "recent" again when its first id is above lastReadId. A page whose messages all lie at or below lastReadId should open directly with "older". An empty page between two full ones should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list of sharing messages for one page, splitting it under "recent" and
  * "older" header entries relative to a remembered message id. refresh records that id and then
- * clears the repository's messages, and getSharingMessages compares each page against it.
+ * clears the repository's messages, and getSharingMessages compares each page against it. Each
+ * header opens once across the pages loaded since the last refresh.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * header.
      */
     private int lastReadId;
+    /**
+     * Stands for "no page carries this header yet"; every real page number is below it.
+     */
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+    /**
+     * The pages that carry the "recent" and the "older" header since the last refresh.
+     */
+    private int recentHeaderPage = NO_PAGE;
+    private int olderHeaderPage = NO_PAGE;
 
     public SharingMessagePresenter(SharingMessageRepository repository) {
         this.repository = repository;
@@ -34,6 +44,9 @@
         if (msg != null) {
             this.lastReadId = msg.getId();
         }
+        // The list starts over, so both headers may open again.
+        this.recentHeaderPage = NO_PAGE;
+        this.olderHeaderPage = NO_PAGE;
         this.repository.clearSharingMessages();
     }
 
@@ -49,33 +62,26 @@
         List<SharingMessage> responses = repository.getSharingMessages(page);
         if (responses != null && responses.size() > 0) {
 
-            boolean isRencent = true;
-            boolean isOlder = true;
+            // A page that is loaded again decides afresh about the headers it carried.
+            if (page == this.recentHeaderPage) {
+                this.recentHeaderPage = NO_PAGE;
+            }
+            if (page == this.olderHeaderPage) {
+                this.olderHeaderPage = NO_PAGE;
+            }
             // Only the first message on the page decides whether a "recent" header opens it.
             int firstId = responses.get(0).getId();
-            int index = 0;
+            if (firstId > this.lastReadId && page < this.recentHeaderPage) {
+                result.add(createHeader(R.string.s_recent, responses.get(0)));
+                this.recentHeaderPage = page;
+            }
             for (int i = 0; i < responses.size(); i++) {
                 SharingMessage response = responses.get(i);
 
-                // A "recent" and an "older" header entry are each inserted at most once.
-                if ((firstId > this.lastReadId) && isOlder) {
-                    SharingMessageData shareDatalItem0 = new SharingMessageData();
-                    shareDatalItem0.header_name = ZeppApplication.getContext().getString(R.string.s_recent);
-                    shareDatalItem0.sharingMessage = response;
-                    shareDatalItem0.isHeader = true;
-                    shareDatalItem0.sharing = DBManager.getInstance().getSharingById(response.getSharing_Id());
-                    result.add(shareDatalItem0);
-                    index++;
-                    isOlder = false;
-                } else if (isRencent && response.getId() <= this.lastReadId) {
-                    SharingMessageData shareDatalItem1 = new SharingMessageData();
-                    shareDatalItem1.header_name = ZeppApplication.getContext().getString(R.string.s_older);
-                    shareDatalItem1.sharingMessage = response;
-                    shareDatalItem1.isHeader = true;
-                    shareDatalItem1.sharing = DBManager.getInstance().getSharingById(response.getSharing_Id());
-                    result.add(shareDatalItem1);
-                    index++;
-                    isRencent = false;
+                // Recording the page also keeps a second "older" header off this same page.
+                if (response.getId() <= this.lastReadId && page < this.olderHeaderPage) {
+                    result.add(createHeader(R.string.s_older, response));
+                    this.olderHeaderPage = page;
                 }
                 // Each header repeats the message and sharing of the row that follows it, so both
                 // do a sharing lookup.
@@ -89,4 +95,14 @@
         // An empty list comes back when the page is null or empty.
         return result;
     }
+
+    // Builds the header entry that goes directly above the row of the given message.
+    private SharingMessageData createHeader(int nameId, SharingMessage message) {
+        SharingMessageData header = new SharingMessageData();
+        header.header_name = ZeppApplication.getContext().getString(nameId);
+        header.sharingMessage = message;
+        header.isHeader = true;
+        header.sharing = DBManager.getInstance().getSharingById(message.getSharing_Id());
+        return header;
+    }
 }
